Settings can be saved as an Integer, a Float or a Double through the general-purpose put, but there is no matching way to read them back. Whole and fractional numbers saved under their own type cannot be fetched at all, and a Double comes back only as text that each caller has to parse. Please make all three readable, with the caller choosing what to get when nothing is stored, and when text under a Double's key is not a number. Explain which read goes with which stored type. Existing reads, writes and already saved settings must keep working unchanged.

The need comes from an imbalance in put. It looks at the runtime type of the value and writes a Boolean, Integer, Long or Float through the matching editor call, while everything else goes to putString as text. On the reading side there are getBoolean and getLong, plus string and set readers, but nothing that calls getInt or getFloat on the preferences. So an Integer or a Float can be stored correctly and then never fetched through this class.

The existing readers cannot stand in. SharedPreferences remembers the type of each entry and casts on the way out, so asking for the wrong type throws ClassCastException instead of converting. Take put(context, key, 7): the literal boxes to Integer and putInt stores it. Calling getLong on that key today throws, and so does getString. With the new getInt(context, key, 0) the same key gives 7, and a key that was never stored gives 0 because that is the default passed in.

Double is a different case, because the platform has no double entry at all. The value matches none of the instanceof checks and falls to the last branch, where String.valueOf turns it into text. With 1.5 the entry is the string "1.5". Today the only way back is to read the string and parse it at the call site, with each caller deciding what to do about a missing key or odd text. The new getDouble returns 1.5 for that entry directly, and hides the fact that text sits underneath.

I keep that text form instead of inventing a better one. Packing the double's bits into a long would also round-trip, but it would change what put writes, and any Double already saved as text would become unreadable to the new reader. It would also break a caller that reads such a key as a string. Going through putFloat would lose precision: 0.1 would come back as a slightly different double. Java's text for a double parses back to exactly the same value, including NaN and the infinities, so parsing what is already stored is enough.

For getInt and getFloat I simply delegate to the platform, in the same one-line shape as getLong. I could make them lenient, accepting a Long in getInt or converting between number types, but that means looking up the raw entry and deciding about overflow and rounding. A type mismatch on these keys is a programming mistake, and the existing readers already surface it as an exception. I would rather the new ones behave like their neighbours than have two policies side by side.

getDouble needs one extra decision, since its entry is ordinary text and putString can write anything under the same key. If the key holds "abc" or an empty string, parseDouble throws NumberFormatException, and I return the caller's default there. The default already means that no usable number exists, so the caller handles one case and not two. The missing key is caught earlier by asking for the string with a null default and testing it, because parseDouble would throw NullPointerException on null. A key stored as a real Float or Integer still throws ClassCastException from getDouble, in line with the other readers.

Each new reader takes its default explicitly. getLong answers 0 for a missing key, which cannot be told apart from a stored 0. For numbers such as counters or ratios that difference can matter, and a caller that does not care can pass zero. One form per type also keeps the class small.

The easy trap is on the writing side. The type that counts is that of the boxed value, so put with the literal 1.5 stores a Double, not a Float, and getFloat on that key throws. Likewise a plain 7 is an Integer and needs getInt, while 7L needs getLong. Nothing in a signature that takes Object warns about this, so the documentation on put should list which reader belongs to which type, and the opening comment should say that the two must match.

The comments inside put deserve a touch as well. The text form of a Double stops being incidental once getDouble parses it, so a later change to that branch has to keep writing something parseDouble accepts. The null case is worth spelling out too: storing null removes the key, and the numeric readers then give their defaults. The statements in put stay as they are, so every value is stored exactly as before.

Existing callers are unaffected. The program saves its time difference through put and reads it with getLong, and the bind-hint and push switches go through put as booleans and are read with getBoolean. Those methods keep their signatures and bodies, and the three additions use new names, so no overload resolution changes for anyone.

A test should store an Integer, a Float and a Double through put and read each back with its own reader, using 0.1 for the Double so that a detour through float would show. It should check that a missing key, and a key cleared by putting null, return the given default for all three. For getDouble it should also cover "abc" and an empty string written with putString. Finally it should pin that getString still returns "1.5" after putting the Double 1.5, since that protects the stored form.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SDK's settings in one private SharedPreferences file. Every method opens
  * the file by name through sp, and all writes use apply, so each change is visible to the next
- * read at once while the disk write happens in the background.
+ * read at once while the disk write happens in the background. The platform remembers the type of
+ * each entry, so a key has to be read with the reader that matches the type it was stored under;
+ * the comment on put says which one that is.
  */
 package com.wellevia.global.base.utils;
 
@@ -39,12 +41,46 @@
         return getString(context, key, defValue);
     }
 
+    /**
+     * A Double stored with put, or defValue when the key is missing or its text is not a number.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        // The platform has no double entries, so put keeps a Double as text; that text parses back
+        // to exactly the same value.
+        String text = sp(context).getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The key may hold any text, for example one written by putString.
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return sp(context).getBoolean(key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * An Integer stored with put, or defValue when the key is missing.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        // A Long under this key is not narrowed; the platform throws a ClassCastException.
+        return sp(context).getInt(key, defValue);
+    }
+
+    /**
+     * A Float stored with put, or defValue when the key is missing.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        // A Double is stored as text, so it has to be read with getDouble instead.
+        return sp(context).getFloat(key, defValue);
     }
 
     public static long getLong(Context context, String key) {
@@ -76,12 +112,20 @@
 
     /**
      * Stores a String, Boolean, Integer, Long or Float under its own type; anything else as its
-     * text.
+     * text. The type of the value decides which reader fits the key afterwards:
+     * <ul>
+     * <li>Boolean: getBoolean</li>
+     * <li>Integer, such as the literal 7: getInt</li>
+     * <li>Long, such as the literal 7L: getLong</li>
+     * <li>Float, such as the literal 1.5f: getFloat</li>
+     * <li>Double, such as the literal 1.5: getDouble</li>
+     * <li>String and anything else: getString</li>
+     * </ul>
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // The checks run in order and the first matching type wins; a Double matches none of them
-        // and falls to the text branch.
+        // and falls to the text branch, which is why getDouble parses text.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -91,8 +135,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // A null value is stored as a null string, which removes the key; a Double such as 1.5
-            // is stored as the text "1.5".
+            // A null value is stored as a null string, which removes the key, so getInt, getFloat
+            // and getDouble then give their defaults. A Double such as 1.5 is stored as the text
+            // "1.5"; getDouble depends on this being text that Double.parseDouble accepts.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         // A single apply commits whichever put was chosen.
